The house picker has a bug when the user is quick. When an item is chosen, the next level's data load is posted to run later, but it only decides which level to fill when it actually runs. If the user steps back before that happens, the list they return to gets filled with the children of the item they just picked, and the new level never loads.

Separately, the six levels are spread through the activity as bare numbers, and the title table is a string-keyed map rebuilt on every title change.

The level that receives the data should be fixed at the moment of the choice. Level handling should read as named steps, with titles, city-bar visibility and out-of-range behaviour unchanged.

The activity keeps one HouseSelectFragment per level in mFragments, and mDataType names the current level. loadHouseFragment sets mDataType, switches the fragment with loadFragment and posts a Runnable on handler. That Runnable calls getFragment(mDataType).loadData(houseInfo). The comment inside it already admits that mDataType is read when the runnable runs, not when it is posted. It reads the field, not the value the method was called with.

That gap is the real defect. Today a choice reaches the activity only through HouseSelectFragment, which calls loadHouseFragment(nextType, houseInfo). Back presses and the title's left view both go through back(), which decrements mDataType and calls loadFragment without touching the handler. Nothing cancels the posted Runnable.

If a back event is handled after the post but before the Runnable runs, the field has already moved. Both are probably handled on the same main looper, and an input event that is already pending can come before the queued message.

Here is a concrete case. The user is on level 2 ("选择项目") and taps project P, so loadHouseFragment(3, P) runs. mDataType becomes 3, the building fragment is shown, the title reads "选择楼栋", and a Runnable is queued. Back arrives first: mDataType drops to 2, the project fragment and "选择项目" come back. Then the Runnable runs and calls getFragment(2).loadData(P). The project list is now asked to load the children of P, while the building fragment at index 3 never receives anything.

With the level captured as a final local when the Runnable is created, the same sequence calls getFragment(3).loadData(P). The project list keeps what it showed, and the building list is ready if the user goes forward again.

I considered two other fixes and rejected both. I could remove pending callbacks from handler inside back(), but handler comes from the base class and may carry other work. I also have no token to remove this one Runnable selectively without more plumbing. I could check mDataType inside the Runnable and skip the load when it has moved, but that throws away a valid load for the level the user chose, and the user may come straight back to it. Capturing the level is the smallest change that makes the Runnable mean what the call meant.

While I am in loadHouseFragment, I want its structure to be easier to follow. Today it assigns mDataType, tests it against 5, and in the else branch overwrites it with 5. I will handle the "past the last level" case first with an early return. It sets mDataType to the room level and shows the title, exactly as the else branch does now. So type 6 still leaves the room list showing with "选择房屋" and loads nothing.

The normal path then stores the level, loads the fragment, posts the capturing Runnable and shows the title, in the same order as before. A negative type is not something any caller passes. I leave it reaching loadFragment and getFragment as it does today, rather than inventing a clamp that would change behaviour.

The magic numbers are the other half of the task. 0 is the starting level and the bottom bound in back(). 1 decides whether the city bar is visible. 5 is the upper bound, and the six newInstance calls list 0 through 5 by hand. I will name the levels LEVEL_CATEGORY through LEVEL_ROOM as private static final ints with the existing Chinese labels beside them. mDataType starts at LEVEL_CATEGORY, back() compares against it, showTitle compares against LEVEL_CITY, and the fragment list is built by a loop from LEVEL_CATEGORY to LEVEL_ROOM. The loop keeps the order the old comment insisted on, because index and level stay equal. I will reword that comment to say the fragments are added in level order.

The values themselves do not change. HouseSelectFragment.newInstance still receives 0 to 5, and the fragment's nextType arithmetic, which probably works in raw ints, stays compatible.

commonHash builds a new HashMap on every showTitle call and keys it by the level as a string, so showTitle has to concatenate "" + mDataType. I will replace it with a private static titleOf(int level) that switches over the named levels and returns the same six strings. It returns null for anything else, which is what HashMap.get gave for a missing key. setText therefore sees the same argument for every level it can see today.

Using the constants as case labels also means every constant is used, so none of them sit there only as documentation. With the map gone, the java.util.HashMap import has no user and goes too. commonHash was private, so no other class can depend on it.

showTitle shrinks to one setVisibility call with a conditional on LEVEL_CITY, plus the setText. Visibility is VISIBLE exactly when the level is 1 and GONE otherwise, as before.

onLocation is untouched apart from its comment, which spoke of the "level-1" bar. I will name it after LEVEL_CITY so the comment keeps pointing at the same condition.

The header comment stays true as written: one fragment per level at its own index, loadData posted with the previous level's choice, back stepping down and finishing at level 0. The comment in back() about not calling loadData also stays true, because back() still only switches fragment and title.

A test should pin down the ordering case. Call loadHouseFragment(3, info), then back(), then drain the handler. It should assert that fragment 3 received loadData(info) and fragment 2 received nothing. Without the fix, fragment 2 receives the call.

Further tests should check the following. loadHouseFragment(6, info) leaves mDataType at 5, loads no fragment and shows "选择房屋". The city bar is visible only after reaching level 1. Each level from 0 to 5 shows its title. back() at level 0 finishes the activity.

@@ -20,17 +20,28 @@
 import com.elrotor.dongyuan.model.HouseSelectInfo;
 import com.elrotor.dongyuan.util.LocationDao;
 
-import java.util.HashMap;
-
 /** 房屋列表 **/
 public class HouseSelectActivity extends BaseActivity implements
 		View.OnClickListener, ICommonListener.IOnLocalListener {
 
+	/** 层级：选择类别 **/
+	private static final int LEVEL_CATEGORY = 0;
+	/** 层级：城市列表 **/
+	private static final int LEVEL_CITY = 1;
+	/** 层级：小区列表 **/
+	private static final int LEVEL_PROJECT = 2;
+	/** 层级：楼栋列表 **/
+	private static final int LEVEL_BUILDING = 3;
+	/** 层级：单元列表 **/
+	private static final int LEVEL_UNIT = 4;
+	/** 层级：房号列表，最后一个层级 **/
+	private static final int LEVEL_ROOM = 5;
+
 	private TextView mTvTitle, mTvCity;
 	/**
-	 * The current level, also used as the index into mFragments and as the title key.
+	 * The current level, also used as the index into mFragments and to pick the title.
 	 */
-	private int mDataType = 0; // 0：选择类别 1：城市列表 2：小区列表 3：楼栋列表 4：单元列表
+	private int mDataType = LEVEL_CATEGORY; // 0：选择类别 1：城市列表 2：小区列表 3：楼栋列表 4：单元列表
 								// 5：房号列表
 
 	@Override
@@ -54,35 +65,35 @@
 
 	// 初始化选择栏
 	private void initialFragment() {
-		// The order of these calls matters, because getFragment and loadFragment look fragments up
+		// Fragments are added in level order, because getFragment and loadFragment look them up
 		// by level number.
-		mFragments.add(HouseSelectFragment.newInstance(0));
-		mFragments.add(HouseSelectFragment.newInstance(1));
-		mFragments.add(HouseSelectFragment.newInstance(2));
-		mFragments.add(HouseSelectFragment.newInstance(3));
-		mFragments.add(HouseSelectFragment.newInstance(4));
-		mFragments.add(HouseSelectFragment.newInstance(5));
+		for (int level = LEVEL_CATEGORY; level <= LEVEL_ROOM; level++) {
+			mFragments.add(HouseSelectFragment.newInstance(level));
+		}
 		// 初始化选择类别
 		loadHouseFragment(mDataType, null);
 	}
 
 	public void loadHouseFragment(int type, final HouseSelectInfo houseInfo) {
+		if (type > LEVEL_ROOM) {
+			// A type past the last level loads nothing and keeps LEVEL_ROOM. For example, type 6
+			// leaves the room list showing with the title "选择房屋".
+			mDataType = LEVEL_ROOM;
+			showTitle();
+			return;
+		}
 		mDataType = type;
-		if (mDataType <= 5) {
-			loadFragment(mDataType, R.id.flActHouseList_content);
-			// 展开下一个层级
-			handler.post(new Runnable() {
-				@Override
-				public void run() {
-					// mDataType is read when the runnable runs, not when it is posted.
-					getFragment(mDataType).loadData(houseInfo);
-				}
-			});
-		} else {
-			// A type above 5 loads nothing and keeps level 5. For example, type 6 leaves the room
-			// list showing with the title "选择房屋".
-			mDataType = 5;
-		}
+		final int level = type;
+		loadFragment(level, R.id.flActHouseList_content);
+		// 展开下一个层级
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				// The level is captured when the runnable is posted, so stepping back before it
+				// runs cannot hand houseInfo to the fragment of another level.
+				getFragment(level).loadData(houseInfo);
+			}
+		});
 		showTitle();
 	}
 
@@ -93,33 +104,38 @@
 	}
 
 	// title
-	private HashMap<String, String> commonHash() {
-		// Keys are the levels written as strings, so showTitle looks up "" + mDataType; level 3
-		// gives "选择楼栋".
-		HashMap<String, String> map = new HashMap<String, String>();
-		map.put("0", "选择类别");
-		map.put("1", "选择城市");
-		map.put("2", "选择项目");
-		map.put("3", "选择楼栋");
-		map.put("4", "选择单元");
-		map.put("5", "选择房屋");
-		return map;
+	private static String titleOf(int level) {
+		// An unknown level has no title, so the title text is cleared.
+		switch (level) {
+		case LEVEL_CATEGORY:
+			return "选择类别";
+		case LEVEL_CITY:
+			return "选择城市";
+		case LEVEL_PROJECT:
+			return "选择项目";
+		case LEVEL_BUILDING:
+			return "选择楼栋";
+		case LEVEL_UNIT:
+			return "选择单元";
+		case LEVEL_ROOM:
+			return "选择房屋";
+		default:
+			return null;
+		}
 	}
 
 	private void showTitle() {
-		if (mDataType == 1) {
-			findViewById(R.id.llActHouseList_city).setVisibility(View.VISIBLE);
-		} else {
-			findViewById(R.id.llActHouseList_city).setVisibility(View.GONE);
-		}
-		mTvTitle.setText(commonHash().get("" + mDataType));
+		// The city bar belongs to the city list only.
+		findViewById(R.id.llActHouseList_city).setVisibility(
+				mDataType == LEVEL_CITY ? View.VISIBLE : View.GONE);
+		mTvTitle.setText(titleOf(mDataType));
 	}
 
 	// 返回上一层级
 	private void back() {
 		// Stepping back only switches the fragment and title and does not call loadData, so the
 		// lower level shows whatever it last loaded.
-		if (mDataType > 0) {
+		if (mDataType > LEVEL_CATEGORY) {
 			mDataType--;
 			loadFragment(mDataType, R.id.flActHouseList_content);
 			showTitle();
@@ -148,7 +164,7 @@
 	@Override
 	public void onLocation(AMapLocation amapLocation) {
 		// The city text updates on every location callback, but it is visible only while the
-		// level-1 bar is shown.
+		// LEVEL_CITY bar is shown.
 		mTvCity.setText(amapLocation.getCity());
 	}
 
